When a request comes back with HTTP 401 or 403, the subscriber ends the subscription and nothing else happens: the callback never hears about it and no message is shown. A screen that needs to react to an expired session or a missing permission, for example by going back to login, has no way to find out. I want callers to be able to opt in to receiving these two failures through the normal error callback, with the status code as the error code and a readable message. Callers that do not opt in must keep today's silent behaviour exactly.

Today onError walks the cause chain and then looks at the type of the throwable it settled on. When that is an HttpException, it switches on the status code. UNAUTHORIZED and FORBIDDEN fall into the same case, which only calls onCancel and breaks. Every other status goes to callMessageError with -103 and the generic network message. The comment on that case says it plainly: a 401 or 403 ends the subscription without calling the callback and without a toast. The only trace left is the RxRetrogitLog line at the end of onError, which runs for every throwable.

That silence is the gap. The callback is the only channel a caller has into this subscriber. A screen waiting on a request sees neither onNext nor onError for an auth failure, so it cannot tell "session expired" apart from "still loading". The 401/403 case is the one spot where the class deliberately withholds information, and it is the status a caller is most likely to want to act on.

I want this to be an option and not a new default. HttpManager.toSubscribe builds subscribers with the two-argument constructor, and other code probably relies on the single-argument one. Some of those callers may depend on the quiet behaviour, perhaps because something else already handles login expiry. So the existing constructors keep their meaning. A new three-argument constructor takes a notifyAuthError flag, the two-argument constructor delegates to it with false, and the single-argument constructor already delegates to the two-argument one with showError true. The new field is final like httpCallback and showError, so a subscriber's behaviour is fixed when it is built.

One alternative would be to give the unused status constants (NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR and the rest) their own messages. That would change the code and text every existing caller gets for those statuses, which I do not want here. Another would be a separate listener just for auth failures. That adds a second interface on top of IHttpCallback when onError(int, String) can already carry the information. Reusing onError keeps the callers' handling in one place.

For the code handed to the callback, I use the HTTP status itself, 401 or 403. The existing codes are either negative (-101, -103, -104) or server result codes from ServerResultException. A plain 401 or 403 cannot be confused with the negative ones. It is also what a caller would naturally compare against. The messages are new Chinese texts in the same style as the others: one for an expired login, one for missing permission. Neither string is empty, so the "系统繁忙" fallback never kicks in for them.

I deliver the failure through callError rather than calling httpCallback.onError directly. That way it gets the same treatment as a server result error. The httpCallback null check still applies. showError still decides whether ToastUtils shows a toast. The three exempt codes 900050, 900004 and 900013 are untouched, and since 401 and 403 are not among them, an opted-in subscriber built with showError true will toast the auth message. A caller that wants to handle the redirect itself without a toast passes showError false together with notifyAuthError true. I keep the selection of message in a small private helper, callAuthError, so the switch case stays short and the texts sit in one place next to callError.

Order within the case matters slightly. I call the callback first and onCancel afterwards, and onCancel runs whether or not the flag is set. That preserves the guarantee that a 401 or 403 always ends the subscription. Calling onCancel second also means the callback runs while the subscriber is still subscribed, which is the natural state for an error notification. onCancel already guards against unsubscribing twice, so nothing changes there. The RxRetrogitLog call after the if/else chain still runs in every case.

Here is a concrete case: an HttpException with code 401 and no cause. The loop leaves e as that exception. With the current lines and any constructor, the result is onCancel, isUnsubscribed becomes true, the callback receives nothing, and there is no toast. With the new lines and new HttpSubscriber<>(callback, true), the result is exactly the same, because the flag defaults to false. With new HttpSubscriber<>(callback, false, true), the callback receives onError(401, "登录已失效,请重新登录~"), no toast appears, and the subscription is then cancelled. A 403 under the same opted-in subscriber gives onError(403, "没有访问权限~"). A 500 under any constructor still gives onError(-103, "网络错误,请检查网络后再试~"), because the default branch is not touched.

The cause-chain quirk still applies unchanged. The type test is made on the wrapper of the root cause, not the root. So an HttpException only reaches this case if it is either the outermost throwable with no cause or the direct wrapper of the root. I am not changing that logic, because it is outside what this option is about.

Comments need to follow. The file header currently says HTTP 401 and 403 only unsubscribe. That becomes untrue for opted-in subscribers, so I reword it to say they unsubscribe and, only when the caller opts in, also reach the callback with the status code as the error code. The comment on the switch case gets the same correction. The javadoc on callError says it is used for errors that come with the server's own code. It now also carries the auth statuses, so I widen that sentence too. The new field and the new constructor get short javadoc in the same style as showError.

Nothing outside the class needs to change. The constructors callers use today keep their signatures and behaviour. IHttpCallback is used only through onError and onNext, which already exist. No new imports are needed because the helper uses only the class's own constants and callError.

A test should pin down the following. With the default constructors, a 401 or 403 produces no callback call and leaves the subscriber unsubscribed. With notifyAuthError true and showError false, a 401 yields onError(401, the login message) and a 403 yields onError(403, the permission message), with the subscriber unsubscribed afterwards in both cases. A status such as 500 still yields -103 under either setting. Using showError false in those tests keeps ToastUtils out of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Acts as the RxJava subscriber for a network request: each response model goes to the callback,
  * and each failure becomes a numeric code and a message. onError first walks the cause chain and
- * then sorts the throwable. HTTP 401 and 403 only unsubscribe. Server result errors keep their own
+ * then sorts the throwable. HTTP 401 and 403 unsubscribe and, only when the caller opts in, also
+ * reach the callback with the status code as the error code. Server result errors keep their own
  * code. Parse errors map to -101, connection failures to -104, and timeouts and everything else to
  * -103. Errors are toasted unless the constructor turned that off or the code is one of three
  * exempt values, and an empty message is replaced by a fixed fallback.
@@ -43,6 +44,11 @@
      * When false, errors still reach the callback but no toast is shown.
      */
     private final boolean showError;
+    /**
+     * When true, an HTTP 401 or 403 is passed to the callback (code 401 or 403) before the
+     * subscription ends; when false, such responses only unsubscribe, as before.
+     */
+    private final boolean notifyAuthError;
 
     public HttpSubscriber(IHttpCallback<T> httpCallback) {
         this(httpCallback, true);
@@ -50,8 +56,17 @@
 
 
     public HttpSubscriber(IHttpCallback<T> httpCallback, boolean showError) {
+        this(httpCallback, showError, false);
+    }
+
+    /**
+     * @param notifyAuthError whether a 401 or 403 response should reach the callback instead of
+     *                        ending the subscription silently
+     */
+    public HttpSubscriber(IHttpCallback<T> httpCallback, boolean showError, boolean notifyAuthError) {
         this.httpCallback = httpCallback;
         this.showError = showError;
+        this.notifyAuthError = notifyAuthError;
     }
 
     @Override
@@ -85,8 +100,12 @@
             switch (code) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
-                    // A 401 or 403 ends the subscription without calling the callback and without
-                    // a toast.
+                    // A 401 or 403 always ends the subscription. By default it does so without
+                    // calling the callback and without a toast; callers that opted in are told
+                    // first, so they can send the user back to login or show a notice.
+                    if (notifyAuthError) {
+                        callAuthError(code);
+                    }
                     onCancel();
                     break;
                 default:
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Same steps as callMessageError, used for errors that come with the server's own code.
+     * Same steps as callMessageError, used for errors that carry their own code: the server's
+     * result code, or an HTTP 401 or 403 status when the caller asked to be told about those.
      */
     public void callError(int code, String msg) {
         if (httpCallback != null) {
@@ -143,6 +163,18 @@
                 }
             }
             httpCallback.onError(code, msg.isEmpty() ? "系统繁忙" : msg);
+        }
+    }
+
+    /**
+     * Delivers a 401 or 403 to the callback with the status code as the error code. It goes
+     * through callError, so showError decides the toast as for any other failure.
+     */
+    private void callAuthError(int code) {
+        if (code == UNAUTHORIZED) {
+            callError(UNAUTHORIZED, "登录已失效,请重新登录~");
+        } else {
+            callError(FORBIDDEN, "没有访问权限~");
         }
     }
 
